In the drop-down, the "select" placeholder that the clear functions put first looks and behaves like any real entry. The user can tap it and end up choosing nothing, with its id of 0 going on to the form. A screen should be able to ask, when it creates the adapter, that a leading select entry is shown dimmed in the drop-down and cannot be picked there. This should also hold when the list a screen supplies starts with the same select text. "Add new" must stay pickable, the closed spinner must still show the prompt, and screens that do not ask must see no difference.

The adapter has no notion of a row that is only a prompt. clear() puts an entry with id 0 and the R.string.select text at position 0, followed by the "add new" entry, and clearUser() and clearUserGroup() leave the select entry alone in the list. AddDeviceSpinnerAdapter extends BaseAdapter, whose areAllItemsEnabled() and isEnabled() both answer true. The drop-down therefore treats the prompt as a normal choice, and getDropDownView only sets padding, so nothing in its look sets it apart either.

This matters because callers read the chosen entry straight from the adapter. CompanyActivity, for example, assigns item.stateId from getItem(position).id, and for a select entry that id is 0. Tapping the prompt is therefore a quiet way to go from a valid choice back to no choice. The platform already has a mechanism for this: a Spinner passes the enabled queries of its adapter on to the drop-down list, and a row reported as disabled cannot be clicked there.

I want the behaviour to be opt-in, through a constructor parameter selectAsHint that defaults to false. On an optional field, tapping the select row is probably the only way for a user to undo a choice, and disabling it everywhere would take that away. With the default in place, existing calls such as AddDeviceSpinnerAdapter(this) compile as they are. areAllItemsEnabled() then returns true, and isEnabled() stops at the first operand and returns true as well, which matches what BaseAdapter answers today.

The next question is how to recognise the prompt. The id does not work, because clear() gives both placeholders id 0 and "add new" has to stay pickable. Position 0 alone does not work either, since a list without a prompt has a real entry there. Remembering the object that a clear function created would be exact, but it would miss lists that arrive through addSpinnerData, and those probably bring their own select entry on some screens. So I compare position and text together: the row is the prompt when it is at position 0 and its name equals the R.string.select text.

That comparison relies on the entry being created with the same text it is later matched against. At present each of the three clear functions builds the entry for itself. I move the text into selectText() and the construction into selectItem(), and let the clear functions call the latter, so creation and recognition cannot drift apart. The entries keep id 0, the same text and the same order. selectText() is a function rather than a property initialised in the constructor, because reading resources at construction could fail if an activity creates the adapter in a field initialiser, before its context is ready.

The row also has to look different, or a tap that does nothing would seem like a fault. Disabling the TextView would only show if its text colour has a disabled state, which depends on the layout and on the theme. Alpha works with any colour, so getDropDownView sets 0.5f for the prompt and 1f for every other row. It has to set both values, because a drop-down row can be recycled from the dimmed prompt to a real entry and would otherwise stay faint. The assignment sits behind selectAsHint, so other screens keep whatever alpha the layout gives them.

Take an adapter after clear(), with select at position 0 and "add new" at position 1. Today isEnabled(0) and isEnabled(1) are both true, and both rows have the same look. With selectAsHint set to true, isEnabled(0) is false and that row is drawn at alpha 0.5, while isEnabled(1) is true and its row is drawn at alpha 1. If a supplied list starts with a real entry whose name differs from the select text, isEnabled(0) is true, so that entry remains pickable.

After clearUser() the prompt is the only row, so with the option on the drop-down shows one dimmed row that cannot be tapped. That seems right to me, since there is nothing to choose yet. A real entry at position 0 that is named exactly like the prompt would be blocked too, but I accept that, because a user could not tell the two apart either.

The closed spinner is not affected. It can still rest on position 0 and show the prompt, and code can still select position 0, because the enabled state only governs picking in the drop-down. For the same reason the option does not replace validation: a user who never opens the spinner still leaves the entry with id 0 selected, so a form has to keep checking for that.

A test should pin down the default first: after clear(), areAllItemsEnabled() and isEnabled(0) are both true. With the option on, it should check isEnabled for both placeholders, for a supplied list that starts with the select text, and for one that starts with another name. One more case should pass a dimmed row back as convertView for position 1 and expect alpha 1f.

@@ -16,7 +16,15 @@
 import welratec.flion.databinding.LaySpinnerBinding
 import welratec.flion.models.AddDeviceSpinnerItem
 
-class AddDeviceSpinnerAdapter(private val mContext: Context) : BaseAdapter() {
+/**
+ * @param selectAsHint when true, a select entry at position 0 is dimmed in the drop-down and cannot
+ * be picked there, whether a clear variant or the caller's list put it in. By default it is an
+ * ordinary row.
+ */
+class AddDeviceSpinnerAdapter(
+    private val mContext: Context,
+    private val selectAsHint: Boolean = false
+) : BaseAdapter() {
 
     var arrayList: ArrayList<AddDeviceSpinnerItem>
         private set
@@ -35,6 +43,25 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !selectAsHint
+    }
+
+    /**
+     * Recognises the select entry by its text, because the add new entry has id 0 as well.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !(selectAsHint && position == 0 && arrayList[position].name == selectText())
+    }
+
+    private fun selectText(): String {
+        return mContext.resources.getString(R.string.select)
+    }
+
+    private fun selectItem(): AddDeviceSpinnerItem {
+        return AddDeviceSpinnerItem(0, selectText())
     }
 
     /**
@@ -63,6 +90,10 @@
         // to be a TextView; the padding is in raw pixels.
         val view = super.getDropDownView(position, convertView, parent) as TextView
         view.setPadding(20, 20, 2, 20)
+        if (selectAsHint) {
+            // Set for every row, because a recycled view may still be dimmed.
+            view.alpha = if (isEnabled(position)) 1f else 0.5f
+        }
         return view
     }
 
@@ -80,12 +111,7 @@
      */
     fun clear() {
         arrayList.clear()
-        arrayList.add(
-            AddDeviceSpinnerItem(
-                0,
-                mContext.resources.getString(R.string.select)
-            )
-        )
+        arrayList.add(selectItem())
         arrayList.add(
             AddDeviceSpinnerItem(
                 0,
@@ -100,23 +126,13 @@
      */
     fun clearUser() {
         arrayList.clear()
-        arrayList.add(
-            AddDeviceSpinnerItem(
-                0,
-                mContext.resources.getString(R.string.select)
-            )
-        )
+        arrayList.add(selectItem())
         notifyDataSetChanged()
     }
 
     fun clearUserGroup() {
         arrayList.clear()
-        arrayList.add(
-            AddDeviceSpinnerItem(
-                0,
-                mContext.resources.getString(R.string.select)
-            )
-        )
+        arrayList.add(selectItem())
         notifyDataSetChanged()
     }
 
